An Intent extra that holds an int code has to be read back with a default for the case where it was never set. For the card type and fail type codes there is no value reserved for "not supplied". The obvious default of 0 is a real fail type, so a missing fail type cannot be told from a genuine one, and a missing card type ends up as a number nobody has named. Readers of either extra need an agreed way to recognise absence, explained where they look up the key. Existing keys and codes must keep their values.

The card type and fail type codes are plain ints, and the comment on CardType already tells the reader to fetch such an extra with an int getter. What it leaves out is that Android's getIntExtra takes a second argument, the value to return when the extra is absent. Every receiver therefore has to choose a number, and neither interface offers one that means absence. The choice is left to whoever writes the receiver.

FailType is where this goes wrong most easily. Its first code is failTypeZero, equal to 0, and 0 is also what most people pass to getIntExtra by habit. Take an Intent that was sent with no failType extra at all. Today getIntExtra(Params.failType, 0) returns 0, and the comparison with failTypeZero is true, so the screen goes down the path for a real failure kind that nobody reported. With a reserved value of -1 passed as the default, the same Intent gives -1, the comparison with failTypeZero is false, and the receiver can handle the absence on purpose. An Intent that really carries 0 still gives 0 in both cases.

CardType is less treacherous but has the same gap. It starts at cardTypeOne, equal to 1, so a default of 0 does not land on that code, yet 0 has no name there and the receiver has to compare with a bare number. A default of 1 is worse, since a missing extra then reads as cardTypeOne. I know that the code starting a recharge entrust puts cardTypeThree under Params.cardType, and that extra keeps reading back as 3 whatever default is passed. Only the missing case changes, from an arbitrary number to -1.

I pick -1 for both and name it in the style already used, with the number spelled out after the type: failTypeNegativeOne and cardTypeNegativeOne. Using the same value in both interfaces means a receiver that reads the two extras side by side has one rule to remember. Zero would have served CardType alone, but it is impossible for FailType, and two different absence values would invite exactly the kind of mix-up I want to remove.

Renumbering FailType so that 0 becomes free is the other way out, and I reject it. These fields are compile-time constants, so the compiler copies their values into the classes that use them, and a sender and a receiver built at different times would disagree. The codes may also be kept or exchanged somewhere else, which I would have to check first. Adding a value leaves every existing one alone, so code that compiles today still compiles and gets the same numbers.

A constant alone is easy to overlook, because somebody reading an extra starts from the key and not from the list of codes. At present the comments on Params.cardType and Params.failType say only what the entry is about, not which codes it holds or what to do when it is missing. I want both keys to point to their interface and to the default to read with. The CardType comment should carry the reason as well, and FailType, which has no comment directly above it, needs one that warns about 0 in particular.

There is a limit to what this achieves. Naming the value does not alter any receiver, so a screen that passes 0 for the fail type goes on confusing the two cases until it adopts the new default. Those readers still have to be checked one by one. The reserved value is also meant for reading only. A sender that has no code should leave the extra out, and the comments must say so, otherwise -1 would begin to travel as though it were a card type or a failure kind.

A test should pin down that each reserved value is -1 and differs from every other code in its own interface, so that a later addition cannot collide with it. It should also read an Intent without the extras and expect the reserved values, then read one carrying failTypeZero and cardTypeThree and expect 0 and 3. The second half matters as much as the first, because it shows that a real zero survives.

@@ -86,6 +86,10 @@
 
         /**
          * 卡片类型
+         * <p>
+         * Holds one of the int codes in {@link CardType}. Read it with
+         * {@link CardType#cardTypeNegativeOne} as the default, so that a missing entry is not
+         * taken for a card type.
          */
         String cardType = "cardType";
 
@@ -133,6 +137,10 @@
 
         /**
          * 失败类型
+         * <p>
+         * Holds one of the int codes in {@link FailType}. Read it with
+         * {@link FailType#failTypeNegativeOne} as the default and not with 0, which is a fail
+         * type of its own.
          */
         String failType = "failType";
 
@@ -192,9 +200,19 @@
     /**
      * These codes are ints, so an Intent extra carrying one, like cardTypeThree in
      * startRechargeEntrust, has to be read back with an int getter rather than a string one.
+     * <p>
+     * An int getter also asks for a default, which it returns when the extra was never set. Pass
+     * cardTypeNegativeOne there: any other code would make a missing extra look like a real card
+     * type, and a bare 0 has no name here to compare with.
      */
     public interface CardType {
 
+        /**
+         * No card type was supplied. This is a default for reading only; a sender that has no
+         * card type leaves the extra out.
+         */
+        int cardTypeNegativeOne = -1;
+
         int cardTypeOne = 1;
 
         int cardTypeTwo = 2;
@@ -202,8 +220,19 @@
         int cardTypeThree = 3;
     }
 
+    /**
+     * These codes are ints as well, and 0 is one of them. An int getter that is given 0 as its
+     * default therefore reports failTypeZero for an extra that was never set. Pass
+     * failTypeNegativeOne instead, and compare with it before looking at the other codes.
+     */
     public interface FailType {
 
+        /**
+         * No fail type was supplied. This is a default for reading only; a sender that has no
+         * fail type leaves the extra out.
+         */
+        int failTypeNegativeOne = -1;
+
         int failTypeZero = 0;
 
         int failTypeOne = 1;
